applyEmphasis() can only switch ContextEmphasis on, never off. Once a holder has been bound with ContextEmphasis, the social context group stays moved to the top of the container and the title keeps the emphasized appearance. This persists even when the holder is recycled and later bound with a different display style, so rows show the emphasized layout although their style does not ask for it.

Any style other than ContextEmphasis should return the social context group to its inflated position and the title to its normal style. That normal style is the one setTitleEnabled() last chose, or the inflated one if that was never called.

Today applyEmphasis() switches on the display style and only handles ContextEmphasis. For that case it removes socialContextGroup from containerView, adds it back at index 0, and applies TextAppearanceIds.title_emphasized to titleText. Every other style falls through and does nothing. The comment says as much: other styles leave the layout and title style as they are.

That would be harmless if each holder were only ever bound once. It is a view holder, though, and the adapters reuse instances for different items. Suppose a holder is bound for a row whose style is ContextEmphasis and later rebound for a row with another style. The second call to applyEmphasis() changes nothing. The group is still at the top of the container and the title still has the emphasized appearance. Nothing else in the holder moves the group or resets the title style. setTitleEnabled() swaps the title appearance, but that fixes only the title, and only when the caller happens to call it after applyEmphasis(). So this is a real state leak between bindings, and it shows up as visibly wrong rows.

Here is a concrete case. Say the group starts as the child at index 2 of the container. A call with ContextEmphasis moves it to index 0 and emphasizes the title. A later call with any other style leaves it at index 0, still emphasized. After the fix, that second call puts the group back at index 2 and gives the title its normal style again. A second call with ContextEmphasis in a row still leaves a single copy at index 0, as it does now.

To undo the move, I need to know where the group started. I record its parent and its index in that parent at the end of the constructor, after all the lookups. Both are final fields. Capturing them at construction is the only moment I can be sure nothing has been moved yet. Position-wise, "undo" then means detaching the group from whatever holds it and adding it back to the recorded parent at the recorded index. I clamp the index with Math.min against the parent's current child count so a parent that has shrunk cannot make addView throw. If the recorded parent is null the restore returns early. That should not happen for a view found under itemView, but it costs one check.

While touching the move, I detach the group from its actual current parent rather than always calling containerView.removeView(). The existing comment implies the group is a direct child of the container, and then the behaviour is identical. If it ever were not, removeView on the container would silently do nothing and the following addView would throw because the view already has a parent. Detaching from the real parent keeps both the move and the restore symmetric, so I put the move into its own small private method next to applyEmphasis(). The comment about a view with a parent not being addable twice moves with it and now describes the code accurately.

The title is the harder half. A TextView does not report which text appearance resource produced its current look, so I cannot simply read it back. There are two sources of a "normal" title style in this class. One is the layout as inflated. The other is whatever setTitleEnabled() last applied. PinnedHeaderAdapter calls setTitleEnabled(), so for those rows the correct normal style is title_enabled or title_disabled, not the layout's. I therefore have setTitleEnabled() remember the appearance id it applies, with 0 meaning it has not been called. setTitleEnabled() keeps the same if/else over the flag and still routes through TextViewStyler, so what a caller sees from it is unchanged.

For holders where setTitleEnabled() was never called, I capture the inflated title's text size in pixels, its colour state list and its typeface in the constructor. I put those back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), setTextColor(ColorStateList) and setTypeface(). Restoring the size in pixels avoids any rescaling by the unit conversion. getTextColors() never returns null, and setTypeface(null) falls back to the default face, so the captured values can be reapplied as they are. I accept that a text appearance can carry more than these three attributes, such as letter spacing, caps or shadow. Size, colour and typeface are what distinguishes an emphasized title in practice, and they are the attributes I can read back reliably.

I considered always reapplying title_enabled when undoing emphasis. That would guess the layout's default and would wrongly enable a title that setTitleEnabled(false) had disabled. Another option was to keep the emphasis flag and have setTitleEnabled() re-emphasize. That would change what setTitleEnabled() does for existing callers, and the task does not ask for that. The order dependence between setTitleEnabled() and applyEmphasis() stays as it is today. I also considered resetting unconditionally on every non-emphasis call. I keep a contextEmphasized flag instead, and only restore when emphasis is actually applied. That way a holder that was never emphasized is never touched, and a fresh holder whose title has just been styled by setTitleEnabled() is not reset needlessly.

The switch gets a default branch that performs the restore when the flag is set and then clears it. The ContextEmphasis branch sets the flag after moving and styling. The emphasized appearance is still applied through titleText.setTextAppearance(context, id) exactly as before. I keep the default branch inside the switch rather than an if/else so the enum dispatch reads the same as before. The comment above the switch now explains that other styles undo an earlier ContextEmphasis. The class-level comment gets one sentence saying the same, because it describes which methods change the layout order and would otherwise undersell the method.

The restore helpers go at the end of the class as private methods, so no public name changes. Every call in the other binders still compiles and behaves as before. GroupedRowViewBinder and ListItemBinder never call applyEmphasis() or setTitleEnabled() in what I know of them. PinnedHeaderAdapter calls setTitleEnabled() and gets the same appearance applied as today. The only observable difference is for a holder that is emphasized and later given another style.

The new imports are ColorStateList, Typeface and TypedValue, all platform classes and used only for the captured title defaults.

For edge cases: a null style still throws from the switch as before. A style other than ContextEmphasis on a never-emphasized holder does nothing. Emphasize, then unemphasize, then emphasize again ends with a single copy of the group at index 0, because each move detaches first. If setTitleEnabled(false) was called and then emphasis applied and removed, the title comes back as title_disabled rather than the inflated style.

A test should inflate or build a holder whose container holds the group at a non-zero index. It should apply ContextEmphasis and assert the group is at index 0, then apply another style and assert the group is back at its original index with the same child count. It should check that the title's text size and colours equal the inflated values. A second case should call setTitleEnabled(false) first and verify that undoing emphasis reapplies the disabled appearance. A third should confirm that a non-emphasis style on a fresh holder leaves the child order untouched.

@@ -3,12 +3,16 @@
  * button, a card area, a divider and a footer. The views are looked up once in the constructor.
  * The title and social-context views are required and throw if missing; the other views are not
  * checked there. Each setter changes only its own views, except setActionsVisible() and
- * applyEmphasis(), which change several views or the layout order. The holder also records the
- * adapter position given to setPosition().
+ * applyEmphasis(), which change several views or the layout order. applyEmphasis() with any style
+ * other than ContextEmphasis undoes an earlier ContextEmphasis, so a recycled holder does not keep
+ * it. The holder also records the adapter position given to setPosition().
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
     private final View cardView;
     private final View itemView;
     private final View footerView;
+    /**
+     * Parent and index of the social context group as inflated, so that applyEmphasis() can put
+     * the group back after an earlier ContextEmphasis call on a recycled holder.
+     */
+    private final ViewGroup defaultSocialContextParent;
+    private final int defaultSocialContextIndex;
+    /**
+     * Title style as inflated, restored when emphasis is undone and setTitleEnabled() has not
+     * chosen a style yet.
+     */
+    private final float defaultTitleTextSize;
+    private final ColorStateList defaultTitleTextColors;
+    private final Typeface defaultTitleTypeface;
+    /**
+     * Text appearance last applied by setTitleEnabled(), or 0 when it has not been called.
+     */
+    private int titleAppearance;
+    /**
+     * Whether ContextEmphasis is currently applied to the layout and title.
+     */
+    private boolean contextEmphasized;
     /**
      * Last position passed to setPosition(); it is stored only and is not derived from the view.
      */
@@ -70,15 +95,28 @@
         containerView = (ViewGroup) itemView.findViewById(ProgressResIds.container);
         dividerView = itemView.findViewById(ProgressResIds.divider);
         footerView = itemView.findViewById(ProgressResIds.footer);
+
+        // Remember where the social context group and the title style start out, so that a later
+        // non-emphasis style can undo ContextEmphasis on a recycled holder.
+        defaultSocialContextParent = (ViewGroup) socialContextGroup.getParent();
+        defaultSocialContextIndex = defaultSocialContextParent != null
+                ? defaultSocialContextParent.indexOfChild(socialContextGroup)
+                : -1;
+        defaultTitleTextSize = titleText.getTextSize();
+        defaultTitleTextColors = titleText.getTextColors();
+        defaultTitleTypeface = titleText.getTypeface();
     }
 
     public void setTitleEnabled(boolean enabled) {
+        // Remembered so that undoing ContextEmphasis returns to this style rather than the
+        // inflated one.
         if (enabled) {
-            // Swaps the whole text appearance style rather than toggling a single attribute.
-            TextViewStyler.setTextAppearance(titleText, TextAppearanceIds.title_enabled);
-        } else {
-            TextViewStyler.setTextAppearance(titleText, TextAppearanceIds.title_disabled);
-        }
+            titleAppearance = TextAppearanceIds.title_enabled;
+        } else {
+            titleAppearance = TextAppearanceIds.title_disabled;
+        }
+        // Swaps the whole text appearance style rather than toggling a single attribute.
+        TextViewStyler.setTextAppearance(titleText, titleAppearance);
     }
 
     public int getPosition() {
@@ -107,18 +145,34 @@
     }
 
     public void applyEmphasis(SearchSettings.DisplayStyle displayStyle) {
-        // Only ContextEmphasis changes anything; every other style leaves the layout and title
-        // style as they are.
+        // ContextEmphasis moves the social context to the top and emphasises the title. Every
+        // other style undoes an earlier ContextEmphasis, because a recycled holder may still carry
+        // it from a previous binding; without one, the layout and title are left as they are.
         switch (displayStyle) {
             case ContextEmphasis:
-                // Move the social context to the top
-                containerView.removeView(socialContextGroup);
-                // Removing first is needed because a view that already has a parent cannot be
-                // added again. This also makes repeated calls keep a single copy at index 0.
-                containerView.addView(socialContextGroup, 0);
+                moveSocialContextToTop();
                 titleText.setTextAppearance(itemView.getContext(), TextAppearanceIds.title_emphasized);
+                contextEmphasized = true;
                 break;
-        }
+            default:
+                if (contextEmphasized) {
+                    restoreSocialContextPosition();
+                    restoreTitleAppearance();
+                    contextEmphasized = false;
+                }
+                break;
+        }
+    }
+
+    private void moveSocialContextToTop() {
+        // Detach from whichever parent currently holds the group: a view that already has a
+        // parent cannot be added again. This also makes repeated calls keep a single copy at
+        // index 0 of the container.
+        ViewGroup currentParent = (ViewGroup) socialContextGroup.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(socialContextGroup);
+        }
+        containerView.addView(socialContextGroup, 0);
     }
 
     public void setIconResource(int icon) {
@@ -230,4 +284,28 @@
         containerView.setVisibility(containerVisibility);
         dividerView.setVisibility(dividerVisibility);
     }
+
+    private void restoreSocialContextPosition() {
+        if (defaultSocialContextParent == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) socialContextGroup.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(socialContextGroup);
+        }
+        // Clamp in case the parent holds fewer children now than when the holder was created.
+        int index = Math.min(defaultSocialContextIndex, defaultSocialContextParent.getChildCount());
+        defaultSocialContextParent.addView(socialContextGroup, index);
+    }
+
+    private void restoreTitleAppearance() {
+        if (titleAppearance != 0) {
+            // setTitleEnabled() chose the normal style; go back to it.
+            TextViewStyler.setTextAppearance(titleText, titleAppearance);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            titleText.setTextColor(defaultTitleTextColors);
+            titleText.setTypeface(defaultTitleTypeface);
+        }
+    }
 }
